The payable/paid filter, the total and the list-or-no-data switch are written out four times: twice after a load and once for each radio button. The copies already differ in small ways, and any change to the filter rule or the total has to be made in every one. There should be a single filtering step, with what the screen shows left exactly as it is.

Right now the success callback in loadList filters the freshly built dividendList by hand. It has two nearly identical loops, one keeping rows where getIsPaid() is false and one keeping rows where it is true. Each loop sums Double.valueOf(getDividentAmt()), sets tv_Total_Lable and tv_ToatalDividend, and then either builds a new DividendAdapter or shows tv_NoData. onClick repeats the same two loops, one in each switch case, with a guard against dividendList being null or empty. After the switch it has its own copy of the adapter/visibility block. The only real variable is whether payable or paid rows are wanted, and that maps to the isPaid comparison and the choice between str_total_payable and str_total_paid.

I'll pull this into one private method, showDividends(boolean payable). It starts with an empty RealmList. Only when dividendList is non-null and non-empty does it keep the rows whose getIsPaid() differs from payable, sum their amounts, and set the label and total text. It then runs the shared block: a new adapter when anything matched, otherwise the list is hidden and the no-data text shown. loadList calls it with btnPayable.isChecked(), so the rule that "anything but Payable checked means paid" stays. Each onClick case calls it with true or false. Keeping the guard inside the method is what makes a single method work for both callers. onClick needs it, and for loadList it always passes because the call only happens after at least one row was added. The alternative would be to keep two filter methods, one per state, and share only the visibility part. That would still leave the loops duplicated, and the loops are where the rules would drift apart.

I need to be careful about behaviour. When nothing is loaded, onClick never touched the labels; it only hid the list and showed the no-data text. The new method also leaves the labels alone in that case and falls through to the no-data branch, which gives the same visible result. The total is still a double concatenated onto "" and the text formatting is unchanged. The comparison obj.getIsPaid() != payable works whether getIsPaid returns a primitive or a boxed Boolean; in the boxed case it unboxes just as the present negation does. The switch no longer has a trailing shared block, so an id other than the two buttons would now do nothing. Only btnPayable and btnPaid are registered with this listener, so that path can't be reached. The comments that describe the example total and the empty-filter case move into the method, and the comment on onClick is reworded, since it no longer holds the filter itself.

Take an example: two unpaid rows of "100" and "50" and one paid row of "20", with Payable checked when the response arrives. Today the total reads "150.0" under the payable label and two rows are shown. With the new method, payable is true, the two unpaid rows pass getIsPaid() != true, and the output is the same "150.0" with two rows. Tapping Paid then gives "20.0" under the paid label with one row, both before and after.

A test should pin down four things: the payable and paid totals for a mixed list, that a filter matching nothing shows tv_NoData while the buttons stay enabled, that tapping a button before any load leaves the labels untouched and shows the no-data text, and that the label resource follows the chosen state.

@@ -123,48 +123,9 @@
                             dividendList.add(obj);
                         }
 
-                        // Example: two unpaid rows of "100" and "50" with Payable checked give
-                        // total 150.0, shown as "150.0", because the double is concatenated into a
-                        // string.
-                        double total = 0, dAmt = 0;
-                        RealmList<DividendDetails> divAdapterList = new RealmList<>();
                         // The filter follows the radio state at the moment the response arrives;
-                        // whenever Payable is not checked, the paid branch runs.
-                        if (btnPayable.isChecked()) {
-                            for (DividendDetails obj : dividendList) {
-                                if (!obj.getIsPaid()) {
-                                    divAdapterList.add(obj);
-                                    dAmt = Double.valueOf(obj.getDividentAmt());
-                                    total = total + dAmt;
-                                }
-                            }
-                            tv_Total_Lable.setText(getActivity().getResources().getText(R.string.str_total_payable));
-                            tv_ToatalDividend.setText("" + total);
-                        } else {
-                            for (DividendDetails obj : dividendList) {
-                                if (obj.getIsPaid()) {
-                                    divAdapterList.add(obj);
-                                    dAmt = Double.valueOf(obj.getDividentAmt());
-                                    total = total + dAmt;
-                                }
-                            }
-                            tv_Total_Lable.setText(getActivity().getResources().getText(R.string.str_total_paid));
-                            tv_ToatalDividend.setText("" + total);
-                        }
-
-                        // A filter that matches nothing shows the no-data text, even though
-                        // dividendList has rows.
-                        if (divAdapterList.size() > 0) {
-                            listView.setVisibility(View.VISIBLE);
-                            tv_NoData.setVisibility(View.GONE);
-                            dividendListAdapter = new DividendAdapter(getActivity(), divAdapterList);
-
-                            listView.setAdapter(dividendListAdapter);
-
-                        } else {
-                            listView.setVisibility(View.GONE);
-                            tv_NoData.setVisibility(View.VISIBLE);
-                        }
+                        // whenever Payable is not checked, the paid rows are shown.
+                        showDividends(btnPayable.isChecked());
 
                         // Enabled here, after dividendList is filled, so the buttons can only
                         // refilter loaded data.
@@ -195,50 +156,42 @@
 
     @Override
     public void onClick(View v) {
-        // Refilters the cached dividendList for the tapped button, using the same rules and total
-        // as loadList, and rebuilds the adapter.
-        RealmList<DividendDetails> divAdapterList = new RealmList<>();
-        double total = 0, dAmt = 0;
+        // Refilters the cached dividendList for the tapped button, without a new request.
         switch (v.getId()) {
             case R.id.btnPayable:
-                // With nothing loaded, divAdapterList stays empty, and the step after the switch
-                // keeps the no-data text visible.
-                if (dividendList != null && dividendList.size() > 0) {
-                    for (DividendDetails obj : dividendList) {
-                        if (!obj.getIsPaid()) {
-                            divAdapterList.add(obj);
-                            dAmt = Double.valueOf(obj.getDividentAmt());
-                            total = total + dAmt;
-                        }
-                    }
-                    tv_Total_Lable.setText(getActivity().getResources().getText(R.string.str_total_payable));
-                    tv_ToatalDividend.setText("" + total);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    tv_NoData.setVisibility(View.VISIBLE);
-                }
+                showDividends(true);
                 break;
 
             case R.id.btnPaid:
-                if (dividendList != null && dividendList.size() > 0) {
-                    for (DividendDetails obj : dividendList) {
-                        if (obj.getIsPaid()) {
-                            divAdapterList.add(obj);
-                            dAmt = Double.valueOf(obj.getDividentAmt());
-                            total = total + dAmt;
-                        }
-                    }
-                    tv_Total_Lable.setText(getActivity().getResources().getText(R.string.str_total_paid));
-                    tv_ToatalDividend.setText("" + total);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    tv_NoData.setVisibility(View.VISIBLE);
-                }
+                showDividends(false);
                 break;
         }
-
-        // Shared by both buttons: a non-empty filtered list gets a new adapter, otherwise the list
-        // is hidden.
+    }
+
+    /**
+     * Shows the payable (getIsPaid() false) or paid (getIsPaid() true) rows of dividendList with
+     * their total, building a new adapter. With nothing loaded the total texts are left as they
+     * are and the no-data text is shown.
+     */
+    private void showDividends(boolean payable) {
+        RealmList<DividendDetails> divAdapterList = new RealmList<>();
+        if (dividendList != null && dividendList.size() > 0) {
+            // Example: two unpaid rows of "100" and "50" with payable true give total 150.0,
+            // shown as "150.0", because the double is concatenated into a string.
+            double total = 0;
+            for (DividendDetails obj : dividendList) {
+                if (obj.getIsPaid() != payable) {
+                    divAdapterList.add(obj);
+                    total = total + Double.valueOf(obj.getDividentAmt());
+                }
+            }
+            tv_Total_Lable.setText(getActivity().getResources().getText(
+                    payable ? R.string.str_total_payable : R.string.str_total_paid));
+            tv_ToatalDividend.setText("" + total);
+        }
+
+        // A filter that matches nothing shows the no-data text, even though dividendList may
+        // have rows.
         if (divAdapterList.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             tv_NoData.setVisibility(View.GONE);
